A jump packet built with an empty or whitespace-only id keeps that id, even when the caller has asked for an id to be generated. Only a null id gets a fresh UUID today. A blank id cannot tell one packet from another. Every packet built this way shares the same "" id, so replies can be matched to the wrong request. When generation is requested, a blank id should count as missing and get a new id, just as null does. Ids with real content must be kept exactly as given, and turning generation off must still keep whatever was passed.

The four-argument constructor is the only place in BasicJumpPacket where ids are generated. It copies the incoming id and replaces it with UUID.randomUUID().toString() only when this.id == null and generateId is true. The test is null alone. An empty string, or one made only of spaces or tabs, passes straight through and becomes the packet's id even though the caller asked for a generated one. The no-argument and two-argument constructors pass null, so they are not affected. Subclasses that forward a caller-supplied id through the four-argument form are, and that is probably how several of the request and result packets are built.

An empty id is worse than a null one. The id filter checks getId()==null and skips such a packet, but an empty id gets past that check. It then takes part in getId().equals(id), where every packet carrying "" matches every other. Two unrelated requests built from blank input would therefore answer for each other's replies. Equality has the same trap: two packets of the same class with the same from and to and a "" id are equal and hash alike, although nothing makes them the same packet.

The fix is to decide what "no id" means in one spot. I want a small private static helper that reports an id as missing when it is null or when trimming it leaves nothing. The constructor will then use that helper in place of the bare null comparison. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest string methods. trim() strips every character up to and including the space, so tabs and line breaks count as blank as well.

I considered normalising blank ids in setId too, but I am leaving it alone. Callers copy ids across with setId(request.getId()) and setId(IDMaker.makeId()), and a reply has to carry exactly what the request carried, even if that is odd. Generating a new id there would quietly break that pairing. Instead I am adding a short comment to setId saying it stores the value as given and never generates one, so the difference from the constructor is written down.

I am also not changing what happens when generateId is false. A caller who turns generation off is saying it takes responsibility for the id, and today such a caller gets back exactly what it passed. The constructor comment currently says a null id stays null only when generateId is false. It needs rewording so it covers blank ids too, and so it states that with generation off any id, blank or not, is kept unchanged. The class header comment promises an id "when none is given", and I will make clear there that blank counts as none.

Some concrete cases. With the present lines, an id of "" with generateId true yields a packet whose getId() returns "". With the new lines it returns a freshly generated 36-character UUID string. An id of "   " behaves the same way: today it is kept with its three spaces, afterwards it is replaced. An id of "abc-1" with generateId true stays "abc-1" in both versions, and an id of " abc " stays " abc " untrimmed, because it has content. A null id with generateId false stays null in both, and "" with generateId false stays "" in both.

Nothing else has to move. hashCode, equals and toString read the stored field and do not care how it was chosen. The accessors keep their signatures. The constructors keep their parameter lists, so every subclass constructor that delegates here compiles as before. The only change a caller can notice is that a blank id passed with generation on now comes back as a UUID.

A test should build a concrete subclass with ids of "", " ", "\t" and null, each with generateId true, and check that getId() is non-blank and differs between two such packets. It should also pin that "abc" and " abc " survive unchanged with generation on. It should check that "" and null survive unchanged with generation off, and that setId("") leaves the id as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the id, sender and recipient that jump packets share, and generates a random UUID id when
- * none is given unless the caller turns that off. Equality and hashing use these three fields plus
- * the runtime class, so fields that exist only in subclasses do not affect them.
+ * none is given (null, empty or only whitespace) unless the caller turns that off. Equality and
+ * hashing use these three fields plus the runtime class, so fields that exist only in subclasses do
+ * not affect them.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * A non-null id is kept whatever generateId says; a null id stays null only when generateId is
-     * false.
+     * An id with at least one non-whitespace character is kept whatever generateId says. A null,
+     * empty or whitespace-only id is replaced by a fresh UUID string when generateId is true, and is
+     * kept exactly as given when generateId is false.
      */
     public BasicJumpPacket(String id, String from, String to, boolean generateId) {
         this.id = id;
-        if(this.id == null && generateId) {
+        if(isMissingId(this.id) && generateId) {
             this.id = UUID.randomUUID().toString();
         }
 
@@ -37,10 +39,20 @@
         this.to = to;
     }
 
+    /**
+     * True for null, empty or whitespace-only ids, which cannot tell one packet from another.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Stores the id exactly as given. No id is generated here, so a null or blank value is kept.
+     */
     public void setId(String id) {
         this.id = id;
     }
